The test steps can tap things a real user never could. When a button or list row is disabled, tapping it still runs its click listener, because the helpers call the click directly, and the popup chooser does the same for rows. A test can then pass while the screen would refuse the tap. Tests also have no plain way to check that a control is greyed out, for example that "Accept all" is off while nothing is pending. Taps and popup choices on disabled controls should fail the test, and tests should be able to ask whether a control on screen or in a dialog is enabled.

Today tap finds the n-th view showing the text, climbs to the nearest clickable ancestor and calls performClick on it. Both tapInDialog and the Activity overload go through that same path. As far as I know the platform's performClick does not look at the enabled state. It simply calls the OnClickListener if there is one. The enabled check lives in touch handling, which these helpers skip. So a disabled button with a listener reacts to tap just like an enabled one.

Take a pending-requests screen where "Accept all" has a listener and setEnabled(false) is in force. tap(tab(requests, "Pending requests"), "Accept all", 0) calls the listener today, and whatever it does happens. With the new lines the same call throws AssertionError with the message 'Accept all' is disabled, and the listener never runs. When the button is enabled, nothing changes: the same view is reached and clicked.

choose has the same gap in a second form. It builds each row fresh from the adapter and calls performClick on the row itself. That bypasses ListView's item handling, which would normally ignore positions the adapter reports as not enabled. I want choose to refuse a matching row when either the adapter's isEnabled(i) is false or the row view is disabled. The error uses the same wording as tap. The existing "no " + item error is untouched, so its comment, that it is reached only when no row shows the exact text, still holds.

The second half is reading the state without acting on it. Tests want to assert that a control is greyed out before some step and live after it. Checking only the matched TextView would give the wrong answer for a label inside a disabled clickable row, and it would disagree with what tap does. So I pull the lookup and the climb out of tap into a private target method: settle, collect matches depth first, take index n, climb to the clickable view. tap then checks isEnabled on what target returns before clicking. A new enabled(root, text, n) returns target(...).isEnabled(). It has the same shapes as the tap family: one for an Activity's decor view with index 0, and enabledInDialog for the latest dialog. Because both paths share target, "enabled" always means "tap would go through".

I considered a separate tapEnforcingEnabled and leaving tap lenient. That would keep the loophole open in every existing test, and the point is that the plain step behaves like a user. I also considered judging the matched view rather than its clickable ancestor. But the click lands on the ancestor, so that is the view whose enabled state matters. Android does not propagate enabled from parent to child, so the ancestor's own flag is the right thing to read, and I do not walk further up.

Edge cases. The closed drawer is still searched, since find only skips GONE subtrees. Its items are normally enabled even while hidden, so tapping "Rate us" through a closed drawer keeps working. If fewer than n + 1 views match, target still throws IndexOutOfBoundsException from found.get(n), so that failure and its comment stay as they are. enabled inherits the same behaviour for a missing text, which fits: asking about something absent is a test error, not a false. The climb without a clickable ancestor is unchanged too.

For choose, the adapter check comes first. An adapter that marks a position disabled while its row view stays enabled is still refused. The row-level check covers adapters that only call setEnabled(false) on the view. Adapters that never override isEnabled return true, which is probably what the app's popups do, so "Select from device" and the other picture choices keep working.

The file's opening comment describes what the helpers do. I extend it to say that taps and choices on disabled controls fail, and that enabled state can be read the same way. tap's doc comment gains the same note about disabled targets. The settle step and the index comment move with the code into target, unchanged.

A test should pin down three things. tap on a disabled button throws and leaves its listener uncalled. enabled returns false for that button and true after it is enabled. choose on a row the adapter reports disabled throws rather than clicking. The existing photo and share flows should pass unchanged, which shows that enabled controls behave exactly as before.

@@ -2,7 +2,8 @@
  * Gives the photo, ad and share tests one set of user steps on top of AppTest: finding views by
  * their shown text, tapping them, choosing from list popups and dialogs, and moving the main
  * looper's clock. Every lookup walks the live view tree depth first with find, so an index given
- * to tap counts matches in that order.
+ * to tap counts matches in that order. A tap or a popup choice on a disabled control fails the
+ * test, as a user could not make it, and enabled reads whether such a tap would go through.
  */
 package com.renreto.tourbarstravel;
 
@@ -35,21 +36,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the n-th view (from 0) showing the text, through its clickable parent (a closed drawer counts: it is there, hidden). */
+    /**
+     * Taps the n-th view (from 0) showing the text, through its clickable parent (a closed drawer counts: it is there, hidden).
+     * A disabled clickable parent fails the test instead of being clicked.
+     */
     static void tap(View root, String text, int n) {
-        // The condition holds at once, so this is only a settle step before the tree is read.
-        waitUntil(() -> true);
-        List<View> found = new ArrayList<>();
-        find(root, text, found);
-        // n counts from 0 in depth-first order; with fewer than n + 1 matches, get throws
-        // IndexOutOfBoundsException.
-        View view = found.get(n);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = target(root, text, n);
+        // performClick itself ignores the enabled state, so the check is made here.
+        if (!view.isEnabled()) throw new AssertionError("'" + text + "' is disabled");
         view.performClick();
     }
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text, 0);
+    }
+
+    /** Whether a tap on the n-th view (from 0) showing the text would go through, judged on the same clickable parent as tap. */
+    static boolean enabled(View root, String text, int n) {
+        return target(root, text, n).isEnabled();
+    }
+
+    static boolean enabled(Activity activity, String text) {
+        return enabled(activity.getWindow().getDecorView(), text, 0);
     }
 
     /** Taps an item of the list popup on screen, as its adapter makes the rows. */
@@ -62,6 +70,8 @@
             List<View> found = new ArrayList<>();
             find(row, item, found);
             if (!found.isEmpty()) {
+                // A user cannot pick a row that the adapter or the row itself marks disabled.
+                if (!list.getAdapter().isEnabled(i) || !row.isEnabled()) throw new AssertionError("'" + item + "' is disabled");
                 row.performClick();
                 return;
             }
@@ -83,6 +93,23 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, 0);
     }
 
+    static boolean enabledInDialog(String text) {
+        return enabled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, 0);
+    }
+
+    /** The view a tap on the n-th view (from 0) showing the text reaches: the match or its nearest clickable parent. */
+    private static View target(View root, String text, int n) {
+        // The condition holds at once, so this is only a settle step before the tree is read.
+        waitUntil(() -> true);
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        // n counts from 0 in depth-first order; with fewer than n + 1 matches, get throws
+        // IndexOutOfBoundsException.
+        View view = found.get(n);
+        while (!view.isClickable()) view = (View) view.getParent();
+        return view;
+    }
+
     private static void find(View view, String text, List<View> found) {
         // A GONE view and its whole subtree are skipped, but INVISIBLE ones are still searched,
         // which is how a closed drawer's texts are found.
